This request event can carry a whole list of deferral details, but only one detail sequence number. A request that acts on several detail rows at once, such as processing the rows a user selected, has to be split into one event per row. Otherwise the caller keeps overwriting the single value. We want the event to be able to carry any number of detail sequence numbers. Existing callers that set just one must keep working unchanged. The receiving side should be able to get every number the request carries in one place, whichever way it was filled in.

The class is a plain parameter holder on top of RequestEvent. Every field has a getter and a setter that only store or return it. There are no defaults and no validation, so anything not set is null. The deferral detail data comes in two forms. `hqmx` is a raw ArrayList of detail entries. `hqmxxh` is a single String that, by its name, is the detail sequence number. So the event can describe many detail rows but can point at only one of them by sequence number.

That mismatch is the gap. Calling `setHqmxxh` twice simply replaces the value. If a caller does `setHqmxxh("101")` and then `setHqmxxh("102")`, `getHqmxxh()` returns "102" and "101" is gone with no trace. Any operation that targets several detail rows today needs one event per row, or it has to squeeze the numbers into one string with a home-made separator. Nothing in the class defines such a format.

I see two obvious directions. The first is to change `hqmxxh` itself into a list. That breaks the `String getHqmxxh()` / `setHqmxxh(String)` signatures, which other code probably relies on. The handler that consumes this event presumably reads `getHqmxxh()`, and that still has to be checked. So I leave the single field and its accessors exactly as they are. Next to them I put a separate batch list, a raw ArrayList named `hqmxxhs`. Its getter and setter follow the class's existing pattern.

The second idea is to hide a delimited string inside `hqmxxh`. That would quietly change what the field means for every existing reader, so I reject it as well.

The list accessors copy the behaviour of `setHqmx`. The setter keeps the caller's reference rather than copying it, and the getter returns it as is, so it is null when never set. I use a raw ArrayList on purpose. The file already uses raw types for `hqmx`, and mixing in generics for one field would look out of place in this class. The Javadoc on `setHqmxxhs` says the elements are expected to be String sequence numbers.

Bare accessors alone would make every caller write the same boilerplate: create the list if null, then add to it. So I add an append method, `addHqmxxh(String)`. It creates the list on first use and then adds the value. It ignores a null argument, so a caller that passes through an unset value does not leave null holes in the batch.

I also add `getHqmxxhCount()`. It reports the size of the batch list and returns 0 when no list is set, so a receiver can branch without a null check. The count means the list only and leaves out the single `hqmxxh`. I spell that out in the comment, because the other reading would be just as plausible.

The most useful piece for the receiving side is `listAllHqmxxh()`. During any migration, some callers will still set only the single value, some will use only the list, and some may set both. A handler that wants every targeted row would otherwise need to merge these itself. The method builds a new ArrayList. It adds `hqmxxh` first if it is non-null. It then walks the batch list with an Iterator and skips nulls and values it has already collected. Iterating explicitly needs `java.util.Iterator`, so an import joins the existing `java.util.ArrayList` one. The result is a fresh list, so a receiver that changes it does not touch the event. I say that in the Javadoc because it differs from `getHqmxxhs()`, which returns the live reference.

Two worked cases. First, a caller does `setHqmxxh("101")`, then `addHqmxxh("102")`, then `addHqmxxh("101")`. The batch list holds "102" and "101", so `getHqmxxhCount()` is 2. `listAllHqmxxh()` starts with "101" from the single field, adds "102", and skips the second "101" as a duplicate, giving ["101", "102"]. `getHqmxxh()` still returns "101", exactly as today. Second, a caller sets nothing at all. `getHqmxxh()` and `getHqmxxhs()` both return null, as before. `getHqmxxhCount()` returns 0 and `listAllHqmxxh()` returns an empty list.

There are edge cases to keep in mind. A list passed through `setHqmxxhs` may contain nulls or duplicates, because the setter does not filter it, in keeping with the rest of the class. `getHqmxxhCount()` therefore reports the raw size. Only `listAllHqmxxh()` cleans the values up. Duplicate detection uses `contains`, which means `equals`, so a string compares by content. Because the setter shares the reference, a caller that keeps modifying its own list after handing it over will see those changes through `getHqmxxhs()` and the helpers. This is the same aliasing `hqmx` already has, and I note it rather than copying the list defensively.

Some comments must change with the code. The class header comment says every accessor only stores or returns its field and that any unset field stays null. That is no longer entirely true: the new helpers create the list on first use and report an empty state as 0 or an empty list. I reword the header to list the batch field and name those helpers as the exceptions. The `hqmxxh` field has no comment today. I give it one, and give the new field a matching one in the same inline style, so the single and batch forms are plainly related. I also put a short Javadoc on the existing single getter, pointing to the list form and the merging method.

The constructor is unaffected, and its comment saying none of the class's own fields is set there remains true. No existing getter or setter changes signature or behaviour. Code that only ever uses `setHqmxxh`/`getHqmxxh` sees no difference. Nothing about the event's transport changes either: it is still the same RequestEvent subclass with more optional state.

A test should pin down several things. `setHqmxxh` followed by `getHqmxxh` still round-trips a single value untouched, even when batch values have also been added. `addHqmxxh(null)` leaves the list uncreated when it was null, and unchanged when it existed. `getHqmxxhCount()` is 0 on a fresh event, and `listAllHqmxxh()` returns an empty, non-null list. The merge order puts the single value first, followed by list entries in insertion order with duplicates and nulls dropped, as in the ["101", "102"] example. Changing the list returned by `listAllHqmxxh()` must not alter what `getHqmxxhs()` returns. Finally, a list handed to `setHqmxxhs` is returned as the same reference.

@@ -1,13 +1,17 @@
 /*
  * Carries request parameters as plain fields on top of RequestEvent: several String codes and
- * sequence numbers, an opinion text, a detail list and a WFhqVO. Every accessor only stores or
- * returns its field, with no validation or defaults, so any field not set stays null.
+ * sequence numbers, an opinion text, a detail list, a batch list of detail sequence numbers and a
+ * WFhqVO. Every plain accessor only stores or returns its field, with no validation or defaults,
+ * so any field not set stays null. The detail-sequence helpers addHqmxxh, getHqmxxhCount and
+ * listAllHqmxxh are the exceptions: they create the batch list on first use and report an empty
+ * state as 0 or an empty list.
  */
 package gov.velnevia.taxevent.workflow.comm;
 
 import com.ctp.core.event.RequestEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WFCommonHqReqEvent extends RequestEvent{
 	private String hqxh;                         //缓起序号
@@ -17,7 +21,8 @@
 	private WFhqVO hqvo;                     //缓起VO
 	private String fqrydm;						 //复缓缓起人员代码
 	private String lzxh;               //立案序号
-	private String hqmxxh;
+	private String hqmxxh;                       //缓起明细序号
+	private ArrayList hqmxxhs;                   //缓起明细序号(批量)
     private String rwxh;					//任务序号
     private String jsdm;					//角色代码
     private String swjgdm;					//税务机关代码
@@ -31,11 +36,25 @@
 		super(bizLHName, channelType, sessionID);
 	}
     
+	/**
+	 * Single detail sequence number, kept as before. A request covering several detail rows
+	 * uses the batch list instead or in addition; listAllHqmxxh merges both forms.
+	 */
 	public String getHqmxxh() {
 		return hqmxxh;
 	}
 	public void setHqmxxh(String hqmxxh) {
 		this.hqmxxh = hqmxxh;
+	}
+	public ArrayList getHqmxxhs() {
+		return hqmxxhs;
+	}
+	/**
+	 * Keeps the caller's list reference rather than a copy, like setHqmx. Elements are expected
+	 * to be String detail sequence numbers.
+	 */
+	public void setHqmxxhs(ArrayList hqmxxhs) {
+		this.hqmxxhs = hqmxxhs;
 	}
 	public String getHqxh() {
 		return hqxh;
@@ -122,5 +141,47 @@
     public void setSwjgdm(String swjgdm) {
         this.swjgdm = swjgdm;
     }
+    /**
+     * Appends one detail sequence number to the batch list, creating the list on first use.
+     * A null value is ignored so the list holds only real sequence numbers.
+     * @param xh The detail sequence number to add.
+     */
+    public void addHqmxxh(String xh) {
+        if (xh == null) {
+            return;
+        }
+        if (hqmxxhs == null) {
+            hqmxxhs = new ArrayList();
+        }
+        hqmxxhs.add(xh);
+    }
+    /**
+     * @return Returns the size of the batch list of detail sequence numbers, 0 when none is set.
+     * The single hqmxxh is not counted.
+     */
+    public int getHqmxxhCount() {
+        return hqmxxhs == null ? 0 : hqmxxhs.size();
+    }
+    /**
+     * Collects every detail sequence number this request carries: the single hqmxxh first if it
+     * is set, then each entry of the batch list that is not null and not already collected.
+     * The result is a new list; changing it does not touch this event.
+     * @return Returns the collected numbers, an empty list when none is set.
+     */
+    public ArrayList listAllHqmxxh() {
+        ArrayList result = new ArrayList();
+        if (hqmxxh != null) {
+            result.add(hqmxxh);
+        }
+        if (hqmxxhs != null) {
+            for (Iterator it = hqmxxhs.iterator(); it.hasNext();) {
+                Object xh = it.next();
+                if (xh != null && !result.contains(xh)) {
+                    result.add(xh);
+                }
+            }
+        }
+        return result;
+    }
     
 }
